The rising-particles view can be paused but never resumed. On API 19 and newer, pauseAnimation freezes the animator until the view is detached and attached again. Below API 19 it does nothing at all, so the particles keep moving. The view also keeps animating and invalidating every frame while it, one of its ancestors or its window is hidden. That wastes frames no one sees. I want pausing and resuming to behave the same on every supported API level, and a pause to survive a later re-attach. The view should stop on its own while hidden and start again when shown, and a resume should never make the particles jump ahead.

Today pauseAnimation checks that the animator exists and is running. It then calls animator.pause() only when the SDK is KITKAT or newer. There is no counterpart anywhere in the class. Once a caller pauses the view on a recent device, the only way to get motion back is for the view to leave its window and come back, because onAttachedToWindow builds a fresh TimeAnimator and starts it unconditionally. On an older device the call is a no-op, which the comment inside pauseAnimation admits. So the same call freezes the animation on one phone and does nothing on another, and in neither case can it be undone.

The second gap is visibility. The animator is started in onAttachedToWindow and cancelled only in onDetachedFromWindow. Between those two points every frame runs updateParticles and invalidate(), whether the view is VISIBLE, INVISIBLE or GONE, and whether its window is in front or not. For a decorative view, doing that work while hidden is pure waste.

Pausing is one way to stop the animator and being hidden is another, so I want a single place that decides whether the animator should be running. I plan a method, updateAnimatorState, that returns early when animator is null, meaning the view is not attached. Otherwise it computes whether the view should run: not paused, window visible, and isShown(). It starts the animator if it should run and is not started, and cancels it if it should not run and is started. pauseAnimation then sets a paused flag and calls it. A new resumeAnimation clears the flag and calls it. A small isAnimationPaused getter lets callers ask. onAttachedToWindow calls it instead of animator.start(). New overrides of onVisibilityChanged and onWindowVisibilityChanged call it as well.

I stop the animator with cancel() and restart it with start() rather than using Animator.pause() and resume(). The code already points at why: pause() is gated behind KITKAT, and keeping that gate would leave older devices with a pause that does nothing. cancel() and start() exist on every level where TimeAnimator exists. The only listener is the time listener set through setTimeListener, and nothing else hooks onAnimationCancel or onAnimationEnd, so cancelling has no side effects. The particle state lives in the particles array, not in the animator, so a cancelled animator loses nothing. The particles stay where they were and onDraw still draws them in place whenever something else invalidates the view. With that, the Build check and its comment leave pauseAnimation entirely. Build stays imported because the isLaidOut gate in onTimeUpdate still uses it.

For window visibility I track a windowVisible flag, set in onWindowVisibilityChanged to visibility == VISIBLE. It starts out true, which keeps the first attach behaving as it does now, with the animator running straight away. The framework probably reports GONE to this callback as a view is detached, and the real window visibility after it is attached again. So a re-attach into a hidden window leaves the animator stopped until the window becomes visible. For the view and its ancestors I call isShown() when the check runs instead of caching anything. onVisibilityChanged reaches a view whenever it or any ancestor changes visibility. isShown() walks the parent chain, so it gives the true answer for an attached view in one place. The check can only run while the view is attached, because animator is non-null only then, so the parent chain is always there to walk.

Resuming must not produce a jump. A TimeAnimator that is started again probably reports a zero delta on its first frame, but I do not want particle motion to depend on that detail. I add a skipNextFrame flag that updateAnimatorState sets right before every start(). The time listener clears it and returns on the first frame it sees, before the laid-out check and before updateParticles, so that frame moves nothing. Skipping one frame at every start, including the first one after attach, costs about 16 ms of motion, which nobody will notice.

Here is a concrete case. At density 2, riseSpeed is 180 × 2 = 360 px/s. A particle with scale 0.5 and alpha 0.5 gets velocity 360 × 0.5 × 0.5 = 90 px/s, so a 16 ms frame moves it 1.44 px. On an API 18 device today, calling pauseAnimation changes nothing and the particle keeps rising 1.44 px per frame. With the new lines the animator is cancelled and the particle's y stays fixed. Suppose resumeAnimation comes three seconds later and the first frame's delta spans the pause. Passed through updateParticles it would be 3000 / 1000 × 90 = 270 px of sudden rise. With the skip it is zero, and the next frame moves the usual 1.44 px.

On a KITKAT-or-newer device today, the animator after pauseAnimation is paused and never resumed while attached. With the new lines resumeAnimation restarts it on the same device. A view that is set GONE and then VISIBLE stops and restarts on its own, with no call from outside.

The paused flag now outlives the animator. Today a pause before attach sees a null animator and does nothing, and a pause followed by detach and re-attach is silently undone by the unconditional start(). With the new lines the flag is recorded even while detached, and onAttachedToWindow starts the new animator only if the view is not paused. A caller who pauses the view and later puts it back on screen finds it still paused until resumeAnimation. That is the behaviour the word pause suggests, but callers can notice it, so the task states it. The comment in onDetachedFromWindow says that pauseAnimation sees null and does nothing. That becomes false, so I rewrite it to say that the flag is kept and respected by the next attach.

The visibility callbacks can fire at awkward times. onVisibilityChanged may run while the View constructor is still applying XML attributes, before this class's field initializers have run. animator is still null then, so updateAnimatorState returns at once and touches nothing. I keep the overrides public, as onAttachedToWindow and onDetachedFromWindow are in this class, since widening a protected method is allowed. Cancelling from inside a visibility callback while a frame is being processed is harmless too, because cancel only stops future frames.

What callers rely on today stays intact. updateParticles keeps its signature and its maths, so calling it directly with a given delta moves particles exactly as before, and calling it with 0 still respawns a particle that has risen past the top. The fields particles, halfSize, icon and animator keep their names and meanings. animator is still null after detach because onDetachedFromWindow keeps nulling it. Drawing is untouched, so icon bounds and alpha after a draw are as before. The first attach of a visible, unpaused view still starts the animator right away, so particles still move over time, and every particle's rise is still its velocity times the elapsed time.

A test should pin down several things. After pauseAnimation, advancing time leaves every particle's y unchanged, and after resumeAnimation the particles move again. A resume after a long pause must not move any particle by more than one normal frame's worth. Setting the view to GONE must stop the animator, meaning animator.isStarted() is false, and setting it VISIBLE again must start it. Pausing, detaching and re-attaching must leave the new animator not started, and resuming must then start it. Because frames are now skipped after each start, tests that measure rise should keep deriving the elapsed time from the observed positions, as they already do, rather than from wall-clock time.

Finally I update the class header so it no longer says that attaching simply starts the animator. It now says that the animator runs only while the view is shown in a visible window and not paused, and that resumeAnimation restarts it without a jump.

@@ -1,9 +1,11 @@
 /*
  * Animated view that draws eight copies of one drawable rising from below the bottom edge, each
- * spinning by its height and drawn at its own size and transparency. Attaching to a window starts
+ * spinning by its height and drawn at its own size and transparency. Attaching to a window builds
  * a TimeAnimator whose frames move every particle up and redraw, and detaching cancels and drops
- * it. Particles are built in onSizeChanged; one that leaves the top is respawned below the bottom
- * with new random values.
+ * it. The animator runs only while the view is shown in a visible window and not paused by
+ * pauseAnimation; resumeAnimation lets it run again without the particles jumping. Particles are
+ * built in onSizeChanged; one that leaves the top is respawned below the bottom with new random
+ * values.
  */
 package com.garlelio.paintips.procreate.UI;
 
@@ -31,6 +33,20 @@
     public float riseSpeed;
     public float halfSize;
     public TimeAnimator animator;
+    /**
+     * True between pauseAnimation and resumeAnimation. It outlives the animator, so a view paused
+     * before or while detached stays paused when it is attached again.
+     */
+    private boolean paused;
+    /**
+     * Whether the window last reported itself visible; the animator stands still while it is not.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set before every start of the animator, so the first frame's delta, which may span the time
+     * the animation stood still, moves nothing.
+     */
+    private boolean skipNextFrame;
 
     public Particles(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +74,35 @@
     }
 
     public void pauseAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // Animator.pause exists only from API 19, so on older devices the animation keeps
-            // running.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.pause();
-            }
+        // The animator is cancelled rather than paused, which works on every API level; the
+        // particles keep their positions until resumeAnimation.
+        paused = true;
+        updateAnimatorState();
+    }
+
+    public void resumeAnimation() {
+        paused = false;
+        updateAnimatorState();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the animator only while the view is attached, not paused, shown and in a visible
+     * window, so a hidden view spends no frames moving particles nobody sees.
+     */
+    public void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        final boolean shouldRun = !paused && windowVisible && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            skipNextFrame = true;
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -88,6 +127,12 @@
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The first frame after a start may measure its delta across a pause or a
+                // hidden spell, so it moves nothing.
+                if (skipNextFrame) {
+                    skipNextFrame = false;
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Skips frames until layout has run, so the size and the particles from
                     // onSizeChanged exist.
@@ -99,7 +144,9 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Starts only if the view is not paused and is shown; visibility changes start or stop
+        // it later.
+        updateAnimatorState();
     }
 
     @Override
@@ -108,8 +155,24 @@
         animator.cancel();
         animator.setTimeListener(null);
         animator.removeAllListeners();
-        // A later attach builds a new animator, and pauseAnimation sees null and does nothing.
+        // A later attach builds a new animator and starts it only if the view is not paused;
+        // pauseAnimation and resumeAnimation meanwhile just record the wish.
         animator = null;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached when this view or any ancestor is hidden or shown; isShown gives the combined
+        // answer.
+        updateAnimatorState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
     }
 
     @Override
